On the referral promocode sheet, the share button stays active while the referral link is being generated, so a user on a slow connection gets no sign of progress and can request the link again. Make the button unavailable until the attempt ends, and usable again if sharing fails.

generateReferralDeeplink launches a coroutine in the view's lifecycle scope and collects the flow from viewModel.generateDeeplink. Nothing in it records that an attempt is running, and no view changes before the first result arrives. Each call therefore starts its own collection, even if an earlier one is still waiting. The share button is probably what triggers this function, and any debounce on its click would only space out quick taps, not cover a slow request.

I want the button itself to carry the state, because that both blocks the tap and lets the button's style show that it is inactive. Keeping the Job and returning early while it is active would also stop repeats, but it would give the user no feedback. It would also keep blocking after an error if the flow stays open. Disabling sharePromocodeButton before the launch and enabling it again in onError avoids both problems.

The success branch calls dismiss(), so it needs no reset of its own. A flow that completes with neither success nor error would leave the button dead, which is worse than today, so I also enable it after collect returns. That line touches binding only while the coroutine is still active; if the view is destroyed, the collection is cancelled and the line is not reached. A recreated view gets a new button, which should start enabled. I still have to check that the click helper does not toggle isEnabled itself, since that could enable the button too early.

Suppose the link takes five seconds and the user taps at zero and again at three seconds. Under the present lines the second call starts a second collection beside the first; under the new lines the button is disabled at three seconds and the tap does nothing. If the request fails at five seconds, the snackbar appears as it does now and the button works again. A test should pin down that the button is disabled while the flow is pending, and enabled after an error and after a completion without a result.

@@ -75,7 +75,17 @@
         binding.description.text = referral.promoText.orEmpty()
     }
 
+    /**
+     * Blocks the share button while a deeplink is being generated, so that one attempt cannot
+     * overlap another and the user sees that the tap was accepted.
+     */
+    private fun setSharingInProgress(inProgress: Boolean) {
+        binding.sharePromocodeButton.isEnabled = !inProgress
+    }
+
     private fun generateReferralDeeplink() {
+        setSharingInProgress(true)
+
         // Tied to the view lifecycle, so collection stops when the sheet's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
@@ -102,6 +112,8 @@
                             dismiss()
                         },
                         onError = { _, errorMessage ->
+                            // Reset here as well, since the flow may stay open after an error.
+                            setSharingInProgress(false)
                             SnackbarUtils2.showSnackbar(
                                 view = binding.promocodeBottomSheet,
                                 text = errorMessage,
@@ -109,6 +121,9 @@
                         },
                     )
                 }
+
+            // A flow that ends with neither success nor error must not leave the button blocked.
+            setSharingInProgress(false)
         }
     }
 
